Rotating the device while the promo interstitial is open makes the caller's listener receive a dismiss even though the dialog comes straight back. The listener is then lost, so the restored dialog reports neither clicks nor its real close. A window torn down only for a configuration change should not count as a dismissal. The listener should stay attached until the user actually closes the dialog.

The dialog reports its life cycle through the static sActionListener, and onDismiss treats every call as final. It invokes sActionListener.onDismiss() and then sets the field to null. onDismiss is reached whenever the dialog window goes away, and that includes the activity being destroyed for a configuration change. During that teardown, onDestroyView runs and the base DialogFragment dismisses its window. The dismiss callback then lands in our override. The fragment is probably restored by the fragment manager afterwards, from the same arguments, with a new window. By that point the static listener is already null, so the restored dialog is an orphan.

Take a concrete case. A caller shows the dialog in portrait and rotates once. Today the caller gets onDismiss right away while the dialog is still on screen. If the user then taps the image, linkClickListener finds sActionListener null, so no onClick goes out. Tapping close sends no onDismiss either, so the caller never learns the real outcome. With the fix, the same rotation delivers no onDismiss, though the restored window sends onShow again. The tap still produces onClick, and the close button produces exactly one onDismiss.

I need a way to tell a teardown apart from a real close inside onDismiss. onDismiss cannot ask the activity itself. The dismiss message from the dialog is delivered asynchronously, and by then the fragment has probably been detached, so getActivity() may already be null. onDestroyView still has its activity. So I record the answer there: a new instance field is set from activity.isChangingConfigurations() before calling super.onDestroyView(). It has to happen before super because super is what dismisses the window. onDismiss still calls super, then returns early when the flag is set, leaving the listener untouched for the restored instance. I considered relying on isRemoving() or a plain "view destroyed" flag. Both would also catch real closes, because dismiss() removes the fragment and destroys its view too. Only the configuration-change check separates the two cases.

The edge cases follow from that check. When the activity is finishing for good, isChangingConfigurations() is false, so the listener still gets onDismiss and is cleared as before. The close button, link clicks with closeAfterClicking, and image load failures all go through dismiss() or dismissAllowingStateLoss() while no configuration change is in progress, so they behave as today. The flag belongs to the old instance, and the restored instance starts with it false, so its later real close is reported. The Picasso cancel in onDestroyView keeps running after super as it does now. The comment on sActionListener still holds. The comment in onDismiss needs a note saying teardowns for configuration changes are skipped.

A test should open the dialog with a recording listener and recreate the activity. It should check that no onDismiss arrives and the listener field is still set. Then it should tap the close button and check for exactly one onDismiss. A second test should finish the activity with the dialog open and check that onDismiss is still delivered once.

@@ -42,6 +42,11 @@
      * and onDismiss clears it.
      */
     private static PromoAdActionListener sActionListener;
+    /**
+     * Set when the view is torn down because the activity is changing configuration. The dialog
+     * window is dismissed then too, but the fragment is restored with a new window.
+     */
+    private boolean mChangingConfigurations;
 
     private ImageView mViewImage;
 
@@ -126,6 +131,9 @@
 
     @Override
     public void onDestroyView() {
+        // Checked before super, because super dismisses the dialog window and onDismiss reads it.
+        Activity activity = getActivity();
+        mChangingConfigurations = activity != null && activity.isChangingConfigurations();
         super.onDestroyView();
         // A load still running would otherwise call back into this fragment after its view is
         // gone.
@@ -135,6 +143,11 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A dismiss caused by a configuration change is not a real close: the restored dialog
+        // still needs the listener, so it is neither notified nor cleared.
+        if (mChangingConfigurations) {
+            return;
+        }
         if (sActionListener != null) {
             sActionListener.onDismiss();
             // Clearing the listener after the first dismiss means it never hears about later
